The order test helpers can only open the order screen on one tab and wait for that tab's first page. A test that wants to move to another tab on the same screen, for example to check that a paid order has left "unpaid" and shows under another tab, has nothing that waits for the new tab to load. Finding an order in a list is also left to each test: it must know the row's position or scroll through rows by hand. The helpers should let a test switch tabs safely, find a row by what it shows, and read a list's contents in order.

Today the helpers support one path into the order screens. openOrders builds OrderActivity from the intent that OrderActivity.start queues, then waits until the fragment tagged "android:switcher:" plus the pager id and the index exists and its order_loading_view is GONE. After that a test can take list(activity, index), and row(recycler, position) scrolls to a position, idles the main looper, and returns the bound item view. Everything in between is left to the test.

Two gaps follow from that. The first is tabs. Once the screen is open on tab 0, the only way to look at tab 2 is to open a second OrderActivity with openOrders(2). That is a different screen from the one the user is on, it adds another controller to opened, and it says nothing about whether the open screen refreshes a tab when the user moves to it. A test that pays an order from the "unpaid" tab and then wants to see it under another tab needs to move the same pager and wait for that page the same way openOrders waits for its first one.

The wait itself is the part worth sharing. It lives inline in openOrders as a Wait.until over two conditions, with a comment explaining why the null check on page comes first. I want that exact wait reused, not copied, so I pull it into a helper, awaitPage(activity, index), and have openOrders call it. The comment about the pager not having created the page yet moves with the lambda, since that is where it is still true. openOrders keeps its signature, its javadoc and what it returns, so nothing that opens screens today behaves differently.

The new tab helper, showTab(activity, index), finds the pager by R.id.view_pager, the same id the fragment tag is built from, and calls setCurrentItem(index, false). I pass false so the pager jumps without a scroll animation; with the animation the current item would settle only after the animation runs, which adds timing to a test for no gain. Then it idles the main looper so any page change callback has run; the screen probably starts a tab's load from such a callback or from the fragment becoming visible, and either way the idle plus awaitPage covers it. Finally it asserts that the pager's current item is the index asked for and returns list(activity, index), because the list is what a test reads next.

Casting the view to the support ViewPager is an assumption I should state: the screen already uses support fragments and the fragment tag scheme of the support FragmentPagerAdapter, so its pager is probably the support ViewPager or a subclass of it, and findViewById with a ViewPager target works for either. That still has to be checked against the layout when the first test uses it.

One edge case in tab switching is that the pager keeps neighbouring pages alive. After openOrders(0), page 1 may already exist, so a plain null check would pass immediately. The wait does not stop at existence, though; it also waits for order_loading_view to be GONE, so a neighbour that exists but is still loading is waited on. If the tab had already loaded while it was a neighbour, awaitPage returns straight away, which is correct: the test then reads what the user would see.

The second gap is finding rows. row takes a position, so a test has to know where an order sits. With orders created by seed data and by earlier steps of the same test, positions are fragile. A helper that scans the list and returns the first row whose view with a given id shows a given text lets a test say "the row for this order number" instead of "row 3".

That scan, rowWithText(recycler, id, value), walks adapter positions from 0 up to the adapter's item count, binds each through row so the existing scroll-and-idle logic is reused, and looks up the view with that id. Rows without that view, such as a header or a load-more footer if the adapter has them, are passed over instead of failing on a null TextView; that is why it does not call text, which would throw on a missing view. When no row matches, it throws an AssertionError naming the value and the resource entry name of the id, so a failing test says what it looked for rather than failing later on a null.

I use AssertionError directly rather than importing fail, because fail returns nothing and the compiler would still want a return after it. The message uses getResourceEntryName so it reads as the id's name rather than a large number. The item count comes from a small count(recycler) helper over getAdapter().getItemCount(), which the scans share and which a test can use to check how many orders a tab lists.

The last helper, texts(recycler, id), returns the text of that view in every row in adapter order, again skipping rows without it. That gives tests a single value to compare for list contents and order, for example after a cancel the unpaid tab's order numbers as a list, rather than several row and text calls.

For an example, take a screen opened with openOrders(0) whose tab 2 has not been created. Today a test has no helper for that tab; list(activity, 2) would call page, get null, and fail on the findViewById call. With the change, showTab(activity, 2) moves the pager to item 2, idles, waits until page(activity, 2) is non-null and its loading view is GONE, checks getCurrentItem is 2, and returns that page's RecyclerView. Or take a list of three bound rows whose order number views show A, B and C: texts gives the list A, B, C, rowWithText for B returns the second item view, and rowWithText for D throws an AssertionError saying no row shows "D" in that view.

Edge cases for the scan: the adapter must exist, which is true after openOrders or showTab because those wait for the loading view to hide; an empty list gives count 0, texts gives an empty list and rowWithText throws. Scanning scrolls the list, so a test that needs a particular scroll position afterwards should call row for it again. The class header comment names which helpers drain or wait on the looper, so it has to mention tab switching and the row scans too, or it would understate what idles.

A test using these should pin down that moving from tab 0 to another tab on the same screen shows the orders the server holds for that state, and that a row found by its order number leads to the matching detail screen when tapped. closeAll stays as it is, since showTab opens no new screen and adds nothing to opened.

@@ -2,9 +2,9 @@
  * Helpers shared by the order screen tests. A seed user is signed in by storing their token in
  * shared preferences, and every API call reads that token at call time, so calling logIn again
  * switches users. Screens are opened from the intent the last start or tap queued, and their
- * controllers are recorded so closeAll can destroy them after each test. Row, tap and openOrders
- * drain or wait on the main looper so that asynchronous loads and posted clicks have finished
- * before a test reads any view.
+ * controllers are recorded so closeAll can destroy them after each test. Row, the row scans, tap,
+ * showTab and openOrders drain or wait on the main looper so that asynchronous loads, tab switches
+ * and posted clicks have finished before a test reads any view.
  */
 package com.velteno.edu_android.ui.my.order;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,23 @@
         // is used.
         OrderActivity.start(Robolectric.setupActivity(Activity.class), index);
         OrderActivity activity = open(OrderActivity.class);
-        // The tab's page does not exist until the pager creates it, so the wait checks for null
-        // before waiting for its loading view to be hidden.
-        Wait.until(() -> page(activity, index) != null
-                && page(activity, index).findViewById(R.id.order_loading_view).getVisibility() == View.GONE);
+        awaitPage(activity, index);
         return activity;
+    }
+
+    /**
+     * Moves an open order screen to the tab at this position, as a swipe or a tab title would, and
+     * waits for that tab's first page. Returns the tab's list.
+     */
+    static RecyclerView showTab(OrderActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Jumping without the scroll animation settles the pager at once; idling runs the page
+        // change callbacks the screen may use to start the tab's load.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPage(activity, index);
+        assertEquals(index, pager.getCurrentItem());
+        return list(activity, index);
     }
 
     /** Builds the screen the last tap started. */
@@ -97,8 +110,22 @@
         return f == null ? null : f.getView();
     }
 
+    /** Waits until the tab at this position exists and has hidden its loading view. */
+    static void awaitPage(OrderActivity activity, int index) {
+        // The tab's page does not exist until the pager creates it, so the wait checks for null
+        // before waiting for its loading view to be hidden. A neighbouring tab the pager already
+        // made is still waited on until its own load has finished.
+        Wait.until(() -> page(activity, index) != null
+                && page(activity, index).findViewById(R.id.order_loading_view).getVisibility() == View.GONE);
+    }
+
     static RecyclerView list(OrderActivity activity, int position) {
         return page(activity, position).findViewById(R.id.recycler);
+    }
+
+    /** How many rows the list's adapter holds, bound or not. */
+    static int count(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
     }
 
     static View row(RecyclerView recycler, int position) {
@@ -107,6 +134,34 @@
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row whose view with this id shows the text, scrolling through the list to bind each
+     * row in turn. Rows without such a view, like headers or footers, are passed over.
+     */
+    static View rowWithText(RecyclerView recycler, int id, String value) {
+        for (int i = 0; i < count(recycler); i++) {
+            View candidate = row(recycler, i);
+            TextView field = candidate.findViewById(id);
+            if (field != null && value.equals(field.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows \"" + value + "\" in view "
+                + recycler.getResources().getResourceEntryName(id));
+    }
+
+    /** The text of the view with this id in every row, in list order; rows without it are passed over. */
+    static List<String> texts(RecyclerView recycler, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) {
+            TextView field = row(recycler, i).findViewById(id);
+            if (field != null) {
+                shown.add(field.getText().toString());
+            }
+        }
+        return shown;
     }
 
     static String text(View parent, int id) {
